A house's company relation carries both a create and an update timestamp, but callers have no direct way to ask when the link last changed or whether it was ever edited after creation. They must juggle two nullable strings themselves. The relation should answer both questions.

Today the class only stores and hands back its six fields. `create_time` and `update_time` are kept as the raw strings that were passed in, and either may be null. Anyone showing a house's company links with a "last changed" value has to check `update_time`, fall back to `create_time` when it is missing, and compare the two by hand to decide whether the link was edited. That logic belongs with the relation itself, since the relation is what owns both timestamps.

I plan to add two read-only methods next to the timestamp getters. `getLastModifiedTime()` returns `update_time` when it is non-null and non-empty, and `create_time` otherwise. `isUpdatedSinceCreation()` is true only when `update_time` is present and not equal to `create_time`. I am not parsing the strings into dates. The field comment promises they are stored exactly as given, with no parsing, and there is no known format to parse against. Plain string comparison keeps the promise and adds no new failure modes. The existing getters, setters and constructors stay untouched, so code reading the list from `House.getCompanyRelations()` behaves as before.

Some edge cases follow from the string approach. If both timestamps are null, `getLastModifiedTime()` returns null and `isUpdatedSinceCreation()` is false. An empty `update_time` counts as absent, the same as null. If the two strings name the same instant in different formats, they count as different, because no parsing takes place. The class header comment needs one sentence describing the new ability. A test should cover the null/null case, the update-missing case, the equal-strings case and the differing-strings case.

Here are two examples. With `create_time` "2021-01-01 10:00:00" and `update_time` null, `getLastModifiedTime()` returns "2021-01-01 10:00:00" and `isUpdatedSinceCreation()` is false. If `update_time` becomes "2021-02-03 09:00:00", the first method returns that value and the second returns true. If `update_time` is set equal to `create_time`, the first method returns that same string and the second returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a house and a project company: the company id, the company name, the
  * house id, its own id and create and update timestamps. Every field is nullable and mutable
- * through its setter, and the constructors let any subset start as null.
+ * through its setter, and the constructors let any subset start as null. It can also report its
+ * most recent timestamp and whether it has been updated since it was created.
  */
 package com.app.fdd.bean.req;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns update_time when it holds a value, otherwise create_time, both as the raw strings
+     * passed in; null when neither is set.
+     */
+    public final String getLastModifiedTime() {
+        if (this.update_time != null && !this.update_time.isEmpty()) {
+            return this.update_time;
+        }
+        return this.create_time;
+    }
+
+    /**
+     * True when update_time holds a value that differs from create_time, compared as plain strings.
+     */
+    public final boolean isUpdatedSinceCreation() {
+        return this.update_time != null && !this.update_time.isEmpty() && !this.update_time.equals(this.create_time);
+    }
+
+    /**
      * Setters assign directly with no validation, so passing null clears the field.
      */
     public final void setCompany(Long company) {
